The no-connection and no-records callbacks on the complaint list screen each repeat the same statements to fill and reveal the message card, differing only in their text. Keep that display logic in one place so the two messages cannot drift apart, with behaviour unchanged.

onNoNetworkConnection and onNoRecordAvailable have the same body. Each looks up tvMessage through fragment.requireView(), sets a string resource on it, makes cvMessage visible and then calls onProgressDismiss(). The only difference is the resource, R.string.no_internet_connection_found in one and R.string.no_records_found in the other. Anyone who changes how the card appears has to make the same change twice, and missing one callback would make the two messages behave differently.

I move the card part into a private method of the class, showMessageCard, which takes the string resource id. Each callback then states only which text it shows. I leave onProgressDismiss() in the callbacks, because it belongs to the listener object and a method of the outer class cannot call it without going through the listener. Making one callback delegate to the other with a parameter would not work as well, since both are overrides with no arguments. The method sits next to onPostCreate, outside the anonymous object, which keeps the listener down to its callbacks.

With no connection, the present code sets no_internet_connection_found on tvMessage, sets cvMessage to View.VISIBLE and dismisses the progress. The new code calls showMessageCard(R.string.no_internet_connection_found), which performs the same two view updates in the same order, and then dismisses the progress. With an empty list, no_records_found takes the same route. The new method calls requireView() once and reuses the result for both lookups, whereas each callback now calls it twice for the card. If the view is already gone, requireView() still throws before anything is changed.

No signature changes, so the fragment, which calls onPostCreate and sendMyComplainListRequest, needs no adjustment. A test should invoke each callback on an inflated view and check that tvMessage holds the matching text, that cvMessage is visible and that the progress bar is gone. It is also worth firing one callback after the other, to confirm that the second text replaces the first.

@@ -86,18 +86,12 @@
             // Shows the message card with the no-connection text and hides the progress bar, so
             // the screen never shows both at once.
             override fun onNoNetworkConnection() {
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.tvMessage)
-                    .setText(R.string.no_internet_connection_found)
-                fragment.requireView().findViewById<CardView>(R.id.cvMessage).visibility =
-                    View.VISIBLE
+                showMessageCard(R.string.no_internet_connection_found)
                 onProgressDismiss()
             }
 
             override fun onNoRecordAvailable() {
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.tvMessage)
-                    .setText(R.string.no_records_found)
-                fragment.requireView().findViewById<CardView>(R.id.cvMessage).visibility =
-                    View.VISIBLE
+                showMessageCard(R.string.no_records_found)
                 onProgressDismiss()
             }
 
@@ -113,6 +107,16 @@
         fragment.requireView().findViewById<CardView>(R.id.cvMessage).setOnClickListener {
             fragment.requireView().findViewById<CardView>(R.id.cvMessage).visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts the given string resource into the message card and makes the card visible. Hiding the
+     * progress bar is left to the caller.
+     */
+    private fun showMessageCard(messageResId: Int) {
+        val view = fragment.requireView()
+        view.findViewById<AppCompatTextView>(R.id.tvMessage).setText(messageResId)
+        view.findViewById<CardView>(R.id.cvMessage).visibility = View.VISIBLE
     }
 
     fun onPostCreate() {
